When signing goes wrong, the failure says very little. The exception from `sign` only repeats its cause and never says which algorithm was in use. A stored key that is not Base64 fails with the decoder's own message and no hint of the request. Worse, on a platform without EC support a private key is quietly used as an HMAC key, so the server gets a signature it cannot check.

Failures should say what was being attempted, without quoting the key. Missing EC support should raise `IllegalStateException` for every key. Exception types otherwise stay, as do signatures.

There are three ways for a signature to fail here, and each of them loses something that whoever investigates would need. `sign` wraps everything in `new IllegalStateException(e)`, whose message is just the cause's own text. `buildSignature` lets the exception from `Base64Util.decode` pass through as it is. `toPrivateKey` catches every `Exception` and answers null, and that is the one that can hide a failure completely.

I take `toPrivateKey` first. Its null means "this is not an EC private key, use the bytes for HMAC", and for a password- or pay-key that is the normal course. But the single `try` also covers `KeyFactory.getInstance("EC")`, which throws `NoSuchAlgorithmException` when no provider offers EC. That says nothing about the key, yet it gives the same null. `sign` then feeds a perfectly good PKCS#8 key to `HmacSHA256` and returns a plausible string. The fault only shows up at the server, which would be checking an ECDSA signature with a public key, far from where it started.

The remedy is to separate the two questions. Getting the factory goes into its own `try`, and a `NoSuchAlgorithmException` there becomes an `IllegalStateException` saying that the platform has no EC support and so the key type cannot be told. Parsing stays in a second `try` that still answers null. The exception is unchecked, so the method's signature does not change and anything else in the package that calls it still compiles.

I considered narrowing the parsing catch to `InvalidKeySpecException`, which looks tidier. The trouble is that arbitrary HMAC key bytes go through that parser every time, and a provider may well answer odd input with a runtime exception instead of the declared one. Today such a key still signs with HMAC, and it has to go on doing so. The broad catch therefore stays around the parse alone, with a comment giving the reason. A null key also keeps its route: the key spec constructor fails inside that second `try`, null comes back, and the HMAC branch then fails as an `IllegalStateException`, as it does now.

There is a price on a platform without EC. An HMAC key signs correctly there today, and it will now be refused, because nothing in the bytes alone tells the two kinds apart without the parser. I could let signing carry on and guess, but the guess is exactly what produces the wrong signature. EC is present on practically every current Java and Android runtime, so I expect this to be rare, and a clear stop is better than a result that is right only for some keys. The task states this openly.

In `sign`, the call to `toPrivateKey` moves in front of the `try`. If it stayed inside, the new exception would be caught by the general catch and reported as a failure of signing, when no algorithm has been chosen yet. With the key type known first, a local `algorithm` can hold either `SHA256withECDSA` or `HmacSHA256`. The same variable goes to `Signature.getInstance`, `Mac.getInstance` and `SecretKeySpec`, so the name in the error message cannot drift from the one really used. The catch still covers the Base64 encoding at the end and still throws `IllegalStateException` with the cause attached.

A zero-length key array shows the difference. It does not parse as PKCS#8, so it goes to the HMAC branch, where `SecretKeySpec` rejects it. Under the present lines the message is `java.lang.IllegalArgumentException: Empty key`, the last two words being the platform's. Under the new ones it is `HmacSHA256 signing failed: java.lang.IllegalArgumentException: Empty key`. The old text is still in there, so a search for it in logs still finds it. I leave the key length out, since reading it while handling the error would itself fail for a null key.

For the stored key, `buildSignature` is the only place in `SignUtil` that knows which request is being signed, so the context belongs there. With method `GET`, path `/v1/user` and key `not*base64`, the caller today gets an `IllegalArgumentException` carrying whatever the decoder says. It will still get an `IllegalArgumentException`, now reading `Cannot sign GET /v1/user: the stored key is not Base64`, with the decoder's exception as its cause. I keep that type instead of folding it into `IllegalStateException`, because a caller may already tell a bad key from a failed signing by it. The message contains neither the key nor the query, as error messages tend to end up in logs.

Nothing changes for signing that succeeds. `TokenManager` passes the result of `buildSignature` on as the request's signature, and other screens call `sign` directly, so the text being signed, the choice of algorithm and the encoding must all come out as before. The comment at the top of the file describes the null fallback and needs a sentence about missing EC support. The remark above the decode call, which says the exception arrives directly, also has to be reworded.

Tests should pin an HMAC signature for a fixed key and text, and verify an ECDSA one with its public key, since its nonce is random and the output cannot be compared. Then come the failures: the zero-length key, checking type, algorithm name and cause, and the key that is not Base64, checking type, method, path, cause and that the key's text is absent. Missing EC support is more awkward. A test could take out the providers that offer an EC `KeyFactory`, expect `IllegalStateException` for both kinds of key, and restore the providers afterwards. That has to run apart from the others, because the provider list is global.

@@ -2,12 +2,14 @@
  * buildSignature is the entry point: it lays the request out as text, decodes the stored Base64
  * key and calls sign. sign leaves the choice of algorithm to toPrivateKey, which parses the key
  * bytes as a PKCS#8 EC key. If that parse fails, toPrivateKey returns null and the same bytes are
- * used as an HMAC key.
+ * used as an HMAC key. If the platform has no EC support at all, the key type cannot be told, and
+ * toPrivateKey throws IllegalStateException instead of falling back to HMAC.
  */
 package crypto;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -24,25 +26,33 @@
  */
 public class SignUtil {
 
+    /**
+     * Signs data with the algorithm that fits the key.
+     *
+     * @throws IllegalStateException if the platform has no EC support, or if signing fails; in the
+     *                               second case the message starts with the algorithm
+     */
     public static String sign(byte[] data, byte[] key) {
+        // Outside the try, so that a failure to tell the key type keeps its own message.
+        PrivateKey privateKey = toPrivateKey(key);
+        String algorithm = privateKey != null ? "SHA256withECDSA" : "HmacSHA256";
         try {
-            PrivateKey privateKey = toPrivateKey(key);
             byte[] signature;
             if (privateKey != null) {
                 // Java's SHA256withECDSA produces a DER-encoded signature with a random nonce, so
                 // signing the same text twice gives different output.
-                Signature ecdsa = Signature.getInstance("SHA256withECDSA");
+                Signature ecdsa = Signature.getInstance(algorithm);
                 ecdsa.initSign(privateKey);
                 ecdsa.update(data);
                 signature = ecdsa.sign();
             } else {
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(new SecretKeySpec(key, "HmacSHA256"));
+                Mac mac = Mac.getInstance(algorithm);
+                mac.init(new SecretKeySpec(key, algorithm));
                 signature = mac.doFinal(data);
             }
             return Base64Encoder.encode(signature);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(algorithm + " signing failed: " + e, e);
         }
     }
 
@@ -74,15 +84,33 @@
                                         String canonicalHeaders, String body, String key) {
         // An empty query still takes its own line, so each part keeps its place.
         String text = method + "\n" + authority + "\n" + path + "\n" + query + "\n" + canonicalHeaders + "\n" + body;
-        // Base64Util.decode runs outside the try in sign, so a key that is not Base64 throws
-        // IllegalArgumentException directly.
-        return sign(text, Base64Util.decode(key));
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64Util.decode(key);
+        } catch (IllegalArgumentException e) {
+            // A key that is not Base64 stays an IllegalArgumentException, apart from the
+            // IllegalStateException of sign. The message names the request, never the key.
+            throw new IllegalArgumentException(
+                    "Cannot sign " + method + " " + path + ": the stored key is not Base64", e);
+        }
+        return sign(text, keyBytes);
     }
 
+    /** The key as an EC private key, or null if its bytes are not one. */
     static PrivateKey toPrivateKey(byte[] key) {
+        KeyFactory factory;
         try {
-            return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(key));
+            factory = KeyFactory.getInstance("EC");
+        } catch (NoSuchAlgorithmException e) {
+            // This says nothing about the key, so it must not pass for "not an EC key".
+            throw new IllegalStateException(
+                    "Cannot tell the key type: no EC support on this platform", e);
+        }
+        try {
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(key));
         } catch (Exception e) {
+            // Any HMAC key ends up here. The catch is broad because a provider may answer
+            // arbitrary bytes with a runtime exception too.
             return null;
         }
     }
